While AP-mode pairing runs, every progress callback from the SDK becomes its own onActivatorStep event, even when it carries exactly the same step and data as the event sent just before it. Each of those events has to be delivered to JavaScript and handled there, although it tells the app nothing new. Please stop sending a progress event that is identical to the previous one in the same pairing attempt. Every change of step or data must still arrive, in order and with the same payload, and a new attempt must report from its first step again.

The progress callback is the only part of this task that can run many times per pairing attempt. Each call to onStep builds a map with a "step" and a "data" entry and passes it to module.sendEvent under the name onActivatorStep. Nothing in onStep looks at what was sent before, so the number of events equals the number of SDK callbacks. Whether the SDK repeats a step while it waits for a device is something I infer rather than know, but a listener for a long-running search probably sees that. The present code passes every repeat on at full price.

The costly part is most likely the delivery, not the small map. An event has to be converted for JavaScript, handed over and dispatched to whatever handlers the app has registered, and those may well trigger a render. Shaving an allocation from mapOf would therefore gain very little. Not sending an event whose content the app already has removes the whole chain of work for that callback.

I compare each report with the last one sent and return early when both the step and the data text are equal. Limiting events to a fixed rate would also cut traffic, but it could delay or lose a real transition, and it would need an interval that I have no basis for choosing. Remembering every report seen during the attempt would be wrong as well: if the SDK goes from one step to another and back again, the return is real progress information. Comparing only with the immediately preceding report keeps that sequence intact.

Take two callbacks in a row with step "find" and data "abc". Today both reach sendEvent, so the app receives two events with the payload step "find", data "abc". With the new check the first is sent and remembered, and the second matches and returns before any map is built. If a third callback brings "find" with "abd", the data differs and the event goes out in both versions. The sequence "find", "bind", "find" with equal data gives three events before and after.

The comparison has to use the values that would be sent, not the raw arguments. A null step or null data becomes an empty string in the payload today, and I keep that conversion in onStep. A callback with null data followed by one with empty text therefore counts as a repeat, which is right because the two payloads are equal. The remembered values start as null, so a first report consisting of two empty strings still goes out. I also compare the text of data rather than the object reference, because the SDK could pass the same object again after changing its contents. The price is that toString still runs for each callback with non-null data, which I accept for correctness.

The remembered pair belongs to the task instance. The module posts a newly constructed ApModeTask each time it starts AP mode, so each attempt begins with nothing remembered and its first step is always reported. No reset is needed, and the last step of an earlier attempt cannot suppress the first step of the next one.

I do not know for certain that the SDK delivers all its callbacks on one thread, although it probably does. If it did not, the two fields could end up holding the step of one report and the data of another, and a genuine report could then be dropped. Marking the helper as synchronized rules that out, and an uncontended lock costs next to nothing here. I also store the pair only after sendEvent returns, so a report whose sending throws is not treated as delivered, and the exception still propagates as it does now.

A test should drive the listener with a fake activator and count the events. It should pin down that an immediate repeat gives one event, that a change in either step or data gives a new one, that returning to an earlier step is reported, and that null and empty values count as equal. It should also check that a second task with the same first step reports it again. The header comment says that each progress step is forwarded, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Starts AP-mode pairing when run: it builds an activator from the network credentials, timeout
  * and pairing token, stores it in the module's activator field and starts it. The listener settles
  * the promise, resolving with the device as a map or rejecting with the SDK's code and message,
- * and forwards each progress step as an onActivatorStep event. A failure while building or
- * starting also rejects the promise and can clear the module's SDK-initialized flag.
+ * and forwards progress steps as onActivatorStep events, leaving out a step that repeats the one
+ * sent just before it. A failure while building or starting also rejects the promise and can
+ * clear the module's SDK-initialized flag.
  */
 package expo.modules.tuya
 
@@ -23,6 +24,11 @@
     private val token: String,
     private val promise: Promise
 ) : Runnable {
+    // The progress report sent last in this pairing attempt, as it appeared in the event payload.
+    // Both are null until the first report, so that one is always sent, even if it is empty.
+    private var lastStep: String? = null
+    private var lastData: String? = null
+
     override fun run() {
         try {
             // The !! throws NullPointerException when reactContext is null, and the catch below
@@ -45,10 +51,7 @@
                     }
 
                     override fun onStep(step: String?, data: Any?) {
-                        module.sendEvent("onActivatorStep", mapOf(
-                            "step" to (step ?: ""),
-                            "data" to (data?.toString() ?: "")
-                        ))
+                        forwardStep(step ?: "", data?.toString() ?: "")
                     }
                 })
 
@@ -66,4 +69,23 @@
             promise.reject("ERR_AP_MODE", e.message ?: "Failed to start AP mode", e)
         }
     }
+
+    /*
+     * Sends a progress report as an onActivatorStep event, unless its step and data both equal
+     * those of the report sent just before it. Going back to an earlier step is still reported.
+     * Synchronized so that the two remembered values always belong to the same report.
+     */
+    @Synchronized
+    private fun forwardStep(step: String, data: String) {
+        if (step == lastStep && data == lastData) {
+            return
+        }
+        module.sendEvent("onActivatorStep", mapOf(
+            "step" to step,
+            "data" to data
+        ))
+        // Remembered only after sending, so a report whose sending throws does not count as sent.
+        lastStep = step
+        lastData = data
+    }
 }
